When a connect test goes wrong, the failures say little. If the connect click is refused, the first test reaches a bare null pointer instead of an assertion. Most equality checks carry no message, so a failure gives two values and nothing about which screen, static or preference differed. The key and current server loop also cannot tell which of its two buttons failed. A stale toast from the first button can make the second button's "VPN not activated" check pass without a toast. Failures should name what broke, include the toast the app showed, and never pass on a leftover toast.

The helper that every connect test goes through launches home and clicks the random connection button. It takes the server screen that opens, clicks its connect button and idles the main looper. It never checks that anything was connected. The first test then reads HomeActivity.connectedCOMSUPERVPNServer into a local and calls getIp on it straight away. If the connect click was refused, that static is null. The test then dies with a NullPointerException inside the test method. Nothing in the trace says that connecting failed, or why. The app reports a refusal only as a toast, as the profile test shows with error_profile, and nobody reads that toast in this failure.

So the first fix belongs in the helper. After the idle, I assert that connectedCOMSUPERVPNServer and VpnEngine.connectedHost() are both non-null. Each message quotes the latest toast. I put the checks after idleFor rather than right after the click. The tests only check the connected state after idling, and I do not want the helper to depend on whether ServerActivity sets it synchronously or through a post. A small static helper builds the "latest toast: …" text so both messages read the same. I update the helper's doc comment to say it now fails early.

The second weakness is in the key and current server test. Its first loop clicks each button on a fresh home screen and compares ShadowToast.getTextOfLatestToast() with "VPN not activated". Latest toast means exactly that. If the first button shows the toast and the second shows nothing, the second check still passes. I call ShadowToast.reset() before each click, so each assertion sees only the toast from its own click. With no toast the check now reads null and fails. The profile refusal test has a related gap. It launches home before the click, so I reset toasts just before the connect click there too. Its error_profile check then cannot match anything shown earlier.

The same loop goes over two ids, and a failure does not say which id it was on. I add a second helper that turns a view id into its resource entry name, via getResources().getResourceEntryName. A failure then reads "key without a connection" or "currentserver reopened IP" instead of a bare expected/actual pair. This uses only the Android resource API the file already relies on for getString.

The rest is message text on assertions that already exist. In the first test, the checks on the IP field, engine host, Util.contName, Util.sip, Util.flage, the con preference, the flag drawable, both timer visibilities, the timer text and the button label each get a short label. In the disconnect test, the summary fields, the con preference, tim_cal2, the cleared engine host and the reopened screen get labels too. No expected value, argument order or condition changes, so no check is loosened. Labels like "con preference" matter most where the values are opaque: "0" versus "1", or View.VISIBLE versus View.GONE, which print as 0 and 8.

Take a refused connect in the first test as an example. Today it stops with a NullPointerException at connected.getIp(). Afterwards it stops in connect(3) with "connect set no connected server; latest toast: " followed by the refusal text the app showed. Now a working first button with a silent second button in the toast loop. Today the loop passes, because the latest toast still reads "VPN not activated". Afterwards the reset leaves null, and the failure reads "currentserver without a connection expected:<VPN not activated> but was:<null>".

I considered adding an assertNotNull on the activity that Launch.next returns. That helper lives elsewhere, and I do not know whether it already fails on its own when nothing was started. I leave it alone rather than guess. I also considered checking in the refusal test that the button still offers Connect. Nothing I can rely on says what the label is after a refusal, so I keep that test's assertions as they are and only make its toast check exact and its messages clear.

The disconnect test's comment about con reading 1 once the summary opens still holds; only a label joins that assertion. The connect helper's comment about idling stays accurate, since the new checks run after idleFor and do not move the clock.

The new helpers are private and static, and no other file calls this test class, so nothing outside changes. All the passing behaviour stays the same. A passing test still passes unless it passed only on a leftover toast, because every added assertion holds whenever the existing ones did. The connect helper's checks only fail where the first test would already have crashed, or where a later assertion on the engine host would have failed anyway.

What this leaves pinned: each toast check looks at a toast from its own click, a broken connect is reported where it happens together with the app's own explanation, and each failed comparison names the button, screen or value it was about.

@@ -47,7 +47,22 @@
     }
 
     /**
+     * The entry name of a view id, so a failure names the button it came from.
+     */
+    private static String name(android.app.Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The latest toast, quoted in failure messages, since a refused connect reports only there.
+     */
+    private static String lastToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Connects to the server that the random connection opens, and lets seconds and a half pass.
+     * Fails at once, quoting the latest toast, if that leaves no connected server or engine host.
      */
     private ServerActivity connect(int seconds) throws Exception {
         home = Launch.home();
@@ -57,6 +72,10 @@
         // Idling advances the clock. For 3 seconds it idles 3500 ms, the ticker runs at 0, 1000,
         // 2000 and 3000 ms, and the extra half second keeps the last tick inside the window.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 500));
+        assertNotNull("connect set no connected server; " + lastToast(),
+                HomeActivity.connectedCOMSUPERVPNServer);
+        assertNotNull("the engine has no host after connect; " + lastToast(),
+                VpnEngine.connectedHost());
         return server;
     }
 
@@ -64,17 +83,17 @@
     public void connectSetsTheStateAndTheHomeTimerCounts() throws Exception {
         ServerActivity server = connect(3);
         Server connected = HomeActivity.connectedCOMSUPERVPNServer;
-        assertEquals(connected.getIp(), text(server, R.id.ip));
-        assertEquals(connected.getIp(), VpnEngine.connectedHost());
-        assertEquals(connected.getCountryLong(), Util.contName);
-        assertEquals(connected.getIp(), Util.sip);
-        assertEquals("flag_" + connected.getCountryShort().toLowerCase(), Util.flage);
-        assertEquals("0", home.get_STRING("con", "1"));
-        assertNotNull(HomeActivity.flghere.getDrawable());
-        assertEquals(View.VISIBLE, HomeActivity.tim_cal.getVisibility());
-        assertEquals(View.GONE, HomeActivity.tim_cal2.getVisibility());
-        assertEquals("00:00:00:03", HomeActivity.tim_cal.getText().toString());
-        assertEquals("Disconnect", text(server, R.id.connect));
+        assertEquals("server screen IP", connected.getIp(), text(server, R.id.ip));
+        assertEquals("engine host", connected.getIp(), VpnEngine.connectedHost());
+        assertEquals("Util.contName", connected.getCountryLong(), Util.contName);
+        assertEquals("Util.sip", connected.getIp(), Util.sip);
+        assertEquals("Util.flage", "flag_" + connected.getCountryShort().toLowerCase(), Util.flage);
+        assertEquals("con preference", "0", home.get_STRING("con", "1"));
+        assertNotNull("home flag has no drawable", HomeActivity.flghere.getDrawable());
+        assertEquals("tim_cal visibility", View.VISIBLE, HomeActivity.tim_cal.getVisibility());
+        assertEquals("tim_cal2 visibility", View.GONE, HomeActivity.tim_cal2.getVisibility());
+        assertEquals("home timer", "00:00:00:03", HomeActivity.tim_cal.getText().toString());
+        assertEquals("connect button label", "Disconnect", text(server, R.id.connect));
     }
 
     @Test
@@ -82,18 +101,23 @@
         HomeActivity fresh = Launch.home();
         // With no connection, both buttons only show a toast.
         for (int id : new int[]{R.id.key, R.id.currentserver}) {
+            // Reset first, so a button that shows nothing cannot pass on the previous toast.
+            ShadowToast.reset();
             fresh.findViewById(id).performClick();
-            assertEquals("VPN not activated", ShadowToast.getTextOfLatestToast());
+            assertEquals(name(fresh, id) + " without a connection", "VPN not activated",
+                    ShadowToast.getTextOfLatestToast());
         }
         // This relaunches home, so the loop below clicks the new home field, not fresh.
         ServerActivity server = connect(1);
         for (int id : new int[]{R.id.key, R.id.currentserver}) {
             home.findViewById(id).performClick();
             ServerActivity reopened = Launch.next(home, ServerActivity.class);
-            assertEquals(text(server, R.id.ip), text(reopened, R.id.ip));
+            assertEquals(name(home, id) + " reopened IP", text(server, R.id.ip),
+                    text(reopened, R.id.ip));
             // The reopened screen still counts as connected, because the engine host and the
             // stored IP match.
-            assertEquals("Disconnect", text(reopened, R.id.connect));
+            assertEquals(name(home, id) + " reopened label", "Disconnect",
+                    text(reopened, R.id.connect));
         }
     }
 
@@ -104,25 +128,27 @@
         // The click disconnects and starts the summary, which shows the values that ServerActivity
         // wrote.
         DisconnectActivity summary = Launch.next(server, DisconnectActivity.class);
-        assertEquals(Util.contName, text(summary, R.id.c_name));
-        assertEquals(HomeActivity.connectedCOMSUPERVPNServer.getIp(), text(summary, R.id.sip));
+        assertEquals("summary country", Util.contName, text(summary, R.id.c_name));
+        assertEquals("summary IP", HomeActivity.connectedCOMSUPERVPNServer.getIp(),
+                text(summary, R.id.sip));
         // Five seconds of idling plus the half second yields 00:00:00:05.
-        assertEquals("00:00:00:05", text(summary, R.id.duratxt));
+        assertEquals("summary duration", "00:00:00:05", text(summary, R.id.duratxt));
         // The stand-in engine makes no tunnel, so the session carried no traffic.
-        assertEquals("0 Kb", text(summary, R.id.downtxt));
-        assertEquals("0 Kb", text(summary, R.id.uptxt));
-        assertNotNull(((ImageView) summary.findViewById(R.id.imgs)).getDrawable());
+        assertEquals("summary download", "0 Kb", text(summary, R.id.downtxt));
+        assertEquals("summary upload", "0 Kb", text(summary, R.id.uptxt));
+        assertNotNull("summary flag has no drawable",
+                ((ImageView) summary.findViewById(R.id.imgs)).getDrawable());
         // Once the summary has opened, con reads 1 and tim_cal2 is visible again.
-        assertEquals("1", home.get_STRING("con", "0"));
-        assertEquals(View.VISIBLE, HomeActivity.tim_cal2.getVisibility());
-        assertNull(VpnEngine.connectedHost());
+        assertEquals("con preference", "1", home.get_STRING("con", "0"));
+        assertEquals("tim_cal2 visibility", View.VISIBLE, HomeActivity.tim_cal2.getVisibility());
+        assertNull("the engine kept its host after disconnect", VpnEngine.connectedHost());
 
         // Back from the summary reopens the last server, which now offers Connect because the
         // engine has no host.
         summary.onBackPressed();
         ServerActivity again = Launch.next(summary, ServerActivity.class);
-        assertEquals(Util.sip, text(again, R.id.ip));
-        assertEquals("Connect", text(again, R.id.connect));
+        assertEquals("reopened IP", Util.sip, text(again, R.id.ip));
+        assertEquals("reopened label", "Connect", text(again, R.id.connect));
     }
 
     @Test
@@ -134,9 +160,12 @@
         Server server = new Server("h", "127.0.0.9", 1, "1", 1, "Japan", "JP", "client\ndev tun\n");
         Intent intent = new Intent().putExtra(Server.class.getCanonicalName(), server);
         ServerActivity activity = Robolectric.buildActivity(ServerActivity.class, intent).setup().get();
+        // Reset first, so only a toast from this click can match the refusal text.
+        ShadowToast.reset();
         activity.findViewById(R.id.connect).performClick();
-        assertEquals(activity.getString(R.string.error_profile), ShadowToast.getTextOfLatestToast());
-        assertNull(HomeActivity.connectedCOMSUPERVPNServer);
-        assertNull(VpnEngine.connectedHost());
+        assertEquals("refusal toast", activity.getString(R.string.error_profile),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a refused profile set a connected server", HomeActivity.connectedCOMSUPERVPNServer);
+        assertNull("a refused profile gave the engine a host", VpnEngine.connectedHost());
     }
 }
